The adaptive conversion web client trusts whatever URL the page hands it. A success callback with nothing after "success", with no "&" between user id and password, or with a bad percent escape throws out of shouldOverrideUrlLoading and can bring the screen down. An empty user id is passed straight to login, and a "tel:" link with no number still dials or asks for the call permission. Malformed or empty callbacks should be consumed quietly, with no login attempt and no dialling. Well-formed callbacks must behave exactly as they do now.

shouldOverrideUrlLoading sorts intercepted URLs by prefix. After the "cma://usp-adaptive-conversion/" prefix is cut off with substring(30), any remainder that starts with "success" is treated as a credential hand-off. The code calls url.substring(8) on that remainder, splits the result on "&" with a limit of -1, and then reads creds[0] and creds[1]. It URL-decodes both values, or swaps in fragment.password when the second field is empty, and calls fragment.login. The only exception it catches is UnsupportedEncodingException, which cannot really happen with "UTF-8".

Three shapes of input break this. If the remainder is exactly "success", which is seven characters, substring(8) throws StringIndexOutOfBoundsException. If the remainder is something like "success/jdoe" with no ampersand, split returns a one-element array and creds[1] throws ArrayIndexOutOfBoundsException. If a field carries a malformed escape such as "p%zz", URLDecoder.decode throws IllegalArgumentException, and the existing catch does not handle it. In all three cases a runtime exception leaves a WebView callback, which probably takes the activity down. None of this depends on anything being wrong on the device. It only depends on the page sending a slightly different URL.

There is also a quieter case. "success/&secret" decodes to an empty user id and calls login("", "secret"). The password field already has a rule for emptiness, but the user id field has none. An empty user id can never be a meaningful login, so it belongs with the malformed cases.

The tel: branch has a matching gap. Uri.parse("tel:") yields a URI whose scheme-specific part is empty, yet the code stores "tel:" as fragment.phoneNumber. Then it either dials it or asks for CALL_PHONE with request code 5 for a call that can never happen.

For the credentials I want one place that decides whether a success callback is usable. I will move the parsing into a private helper that returns the user id and password as a two-element array, or null when the callback is malformed. The branch then calls fragment.login only when the result is non-null. I prefer this to wrapping the existing block in a wider try/catch for RuntimeException. A broad catch would also swallow failures thrown from inside login itself, and it would hide the intent. Explicit checks on length and field count make the accepted format readable at the point where it is parsed.

The helper returns null in these cases: the remainder is shorter than eight characters, the split produces fewer than two fields, decoding throws IllegalArgumentException or UnsupportedEncodingException, or the decoded user id is empty. Otherwise the existing rules stay as they are. The character after "success" is still skipped without being inspected, an empty password field still falls back to fragment.password, and extra fields beyond the second are still ignored. I deliberately do not tighten the separator or reject a third field, because the page may rely on those lenient details today. I use two separate catch clauses rather than a multi-catch so the code stays within the language level the file already uses.

For the phone link I will parse the URI once, take getSchemeSpecificPart, and require a non-blank number alongside DeviceUtils.canMakePhoneCalls() before storing the number or touching permissions. The stored value is still Uri.parse(url).toString(), so AppUtils.dialPhoneNumber and the permission-result path receive the same string as before for any real number. The comment above that branch will be updated to say that a number-less URL is also consumed with no effect.

Here are some examples. "cma://usp-adaptive-conversion/success" crashes today at substring(8); with the change it returns true and nothing else happens. "cma://usp-adaptive-conversion/success/j%40doe&pa%26ss" logs in as "j@doe" with "pa&ss" both today and afterwards. "cma://usp-adaptive-conversion/success/jdoe&" logs in as "jdoe" with fragment.password in both versions. "cma://usp-adaptive-conversion/success/jdoe&p%zz" crashes today inside URLDecoder and afterwards is consumed without a login. "tel:" currently stores "tel:" and dials or requests permission; afterwards it is consumed and the fragment is left untouched. "tel:5551234" behaves the same as before.

The return value of shouldOverrideUrlLoading does not change in any case. Every URL under the three prefixes is still consumed, and everything else still returns false, so the comment at the top of the method stays accurate. The timeout and passThrough branches are not touched. The passThrough check cannot overrun, because substring(32) on a string that starts with the 32-character prefix at worst yields an empty string.

The behaviour change callers could notice is small. A malformed success callback no longer throws, an empty user id no longer reaches fragment.login, and a number-less tel: link no longer stores a phone number or raises a permission request. The LoginRouteListener path and the construction of the client in the fragment are unaffected, because the constructor and the fragment field keep their names and types.

A test should drive shouldOverrideUrlLoading with a stub fragment and assert that login is never called for "success", "success/", "success/jdoe", "success/&pw" and "success/jdoe&p%zz", and that each of these returns true without throwing. It should also assert that "success/j%40doe&pa%26ss" and "success/jdoe&" produce the same login arguments as today. For the phone branch, "tel:" should leave phoneNumber unchanged and request no permission, while "tel:5551234" should still dial or request permission according to the permission model.

@@ -31,10 +31,12 @@
         // three prefixes return false.
         boolean handled = true;
         if (url.startsWith("tel:")) {
-            // On a device that can't place calls, the tel: URL is still consumed and nothing
-            // happens.
-            if (DeviceUtils.canMakePhoneCalls()) {
-                this.fragment.phoneNumber = Uri.parse(url).toString();
+            // On a device that can't place calls, or when the tel: URL carries no number, the URL
+            // is still consumed and nothing happens.
+            Uri phoneUri = Uri.parse(url);
+            String number = phoneUri.getSchemeSpecificPart();
+            if (DeviceUtils.canMakePhoneCalls() && number != null && number.trim().length() > 0) {
+                this.fragment.phoneNumber = phoneUri.toString();
                 // Dials at once under the legacy permission model or when CALL_PHONE is granted;
                 // otherwise it stores the number in the fragment and requests the permission with
                 // request code 5.
@@ -47,19 +49,11 @@
         } else if (url.startsWith("cma://usp-adaptive-conversion/")) {
             url = url.substring(30);
             if (url.startsWith("success")) {
-                // Remainder is "<user id>&<password>", each URL-encoded.
-                String[] creds = url.substring(8).split("&", -1);
-                try {
-                    if (creds[1].length() == 0) {
-                        creds[0] = URLDecoder.decode(creds[0], "UTF-8");
-                        creds[1] = this.fragment.password;
-                    } else {
-                        creds[0] = URLDecoder.decode(creds[0], "UTF-8");
-                        creds[1] = URLDecoder.decode(creds[1], "UTF-8");
-                    }
-                    // If URL decoding throws, the exception is caught and login is not called.
+                // Remainder is "<user id>&<password>", each URL-encoded. A malformed callback is
+                // consumed without calling login.
+                String[] creds = parseCredentials(url);
+                if (creds != null) {
                     this.fragment.login(creds[0], creds[1]);
-                } catch (UnsupportedEncodingException e) {
                 }
             } else if (url.equalsIgnoreCase("timeout")) {
                 // Timeout closes the loading dialog and ends the session through the host
@@ -75,6 +69,41 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reads the user id and password from a success callback, skipping "success" and the
+     * character after it. Returns null when the callback is malformed: nothing follows "success",
+     * there is no "&" between the two fields, URL decoding rejects a field, or the decoded user id
+     * is empty. An empty password field falls back to the password the fragment already holds.
+     */
+    private String[] parseCredentials(String callback) {
+        if (callback.length() < 8) {
+            return null;
+        }
+        String[] fields = callback.substring(8).split("&", -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        String userId;
+        String password;
+        try {
+            userId = URLDecoder.decode(fields[0], "UTF-8");
+            if (fields[1].length() == 0) {
+                password = this.fragment.password;
+            } else {
+                password = URLDecoder.decode(fields[1], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes in either field.
+            return null;
+        }
+        if (userId.length() == 0) {
+            return null;
+        }
+        return new String[] {userId, password};
     }
 
     @Override
